The gallery adapter's ad placement handling repeats itself. The name of the ad view type is typed out as a string literal in every place that registers it or looks it up, and a typo in one of them would still compile. Binding an ad holder casts the same object again on each line, and the overrides that split ads from listings do not share one shape. Please tidy this so the name lives in one place and the ad handling is easy to read. Behaviour must stay exactly as it is for ads, listings, placeholders and every caller.

The adapter adds one view type to what its parent handles, and the code for that type is spread over four overrides. The literal "VIEW_TYPE_AD_PLACEMENT" appears in onInit, where it is registered, in getItemViewType, where it is looked up for an item, and in onCreateViewHolder, where it is compared with the requested type. These three strings have to agree, but nothing makes them agree. A slip in one of them compiles cleanly and only shows at run time, probably as an ad cell being created as the wrong holder or as a failed lookup; which of the two depends on how the parent's getViewType treats an unknown name.

The second awkwardness is in onBindViewHolder. Once the instanceof test has passed, the ad branch casts holder to GalleryAdViewHolder three times, once each for bind, setListener and setImageSize. The first of those lines also casts the item to GalleryWidgetAdPlacementModel inside the call, so two casts and a list read are packed into one expression. Nothing is wrong with the result, but the three steps that matter are hidden behind brackets, and any further step for ad cells would bring a further cast.

For the name, I want a private constant with the same text as today, used by the registration and by a single small lookup method, getAdPlacementViewType, which sits right beside onInit. Both getItemViewType and onCreateViewHolder then ask that method, so the two sides of the match cannot drift apart. The text of the name stays as it is, because the parent receives it and I have no reason to change what it is given.

An obvious alternative is to keep the looked-up number in an instance field filled in onInit. I decide against that. onInit is a hook that the parent probably calls, possibly from its own constructor, and in that case a field of this class with an initialiser would be overwritten after onInit has run. A static constant string has no such ordering problem, and asking the parent on each call is what the code already does, so the cost does not change either.

For binding, I move the ad steps into a private bindAdPlacement that takes a GalleryAdViewHolder. The cast then happens once, at the point where instanceof has just proved it, and the model gets a local variable of its own. The order has to stay bind, then setListener, then setImageSize. The holder's own code may rely on that order, for example by setting up the image in bind before the size arrives, so I treat it as fixed and say so in the method's comment.

The overrides also differ in form for the same decision. getItemViewType and onBindViewHolder use if and else, while onCreateViewHolder returns early for ads and then falls through to the parent. I bring the first two in line with the third, so each one reads as the ad case first and the parent's call last. In getItemViewType the local item variable goes too, since it only feeds one instanceof test.

Take a list with a listing at position 0 and an ad placement at position 1. Under the present lines getItemViewType(1) finds a GalleryWidgetAdPlacementModel and returns getViewType("VIEW_TYPE_AD_PLACEMENT"); under the new lines it returns getAdPlacementViewType(), which makes the same call with the same text, so the number is identical. getItemViewType(0) goes to super.getItemViewType(0) both before and after. Binding a GalleryAdViewHolder at position 1 calls bind with the model, setListener with adListener and setImageSize with getCellWidth() in both versions, while any other holder at position 0 reaches super.onBindViewHolder(holder, 0) once.

The edge cases hold as well. If an ad holder were ever bound at a position whose item is not an ad model, the cast fails with a ClassCastException before bind is entered, now as before. A listener that has not been set is passed on as null, as it is today. An early return in onBindViewHolder must not be forgotten, because without it an ad holder would also run through the parent's binding; that is the one real risk in this rearrangement.

Nothing outside has to move. GalleryWidgetView creates the adapter with its plain constructor and uses setListener, addItems, getItems and getStartPosition, and none of those is touched; the additions are all private. A test worth having would put one listing and one ad placement in the list and pin that their view types differ, that the ad's type creates a GalleryAdViewHolder, and that binding it calls bind, setListener and setImageSize in that order without reaching the parent's binding.

@@ -20,6 +20,11 @@
 
 public class GalleryWidgetAdapter extends ListingWidgetAdapter {
     /**
+     * Name the ad view type is registered under and looked up by.
+     */
+    private static final String VIEW_TYPE_AD_PLACEMENT = "VIEW_TYPE_AD_PLACEMENT";
+
+    /**
      * Passed to ad holders on bind; listing holders get the parent's listener instead.
      */
     private GalleryAdViewHolder.GalleryAdViewHolderListener adListener;
@@ -28,7 +33,14 @@
     protected void onInit() {
         super.onInit();
         // The parent's two listing types are registered first, then the ad type.
-        registerViewType("VIEW_TYPE_AD_PLACEMENT");
+        registerViewType(VIEW_TYPE_AD_PLACEMENT);
+    }
+
+    /**
+     * View type number that belongs to the name registered in onInit.
+     */
+    private int getAdPlacementViewType() {
+        return getViewType(VIEW_TYPE_AD_PLACEMENT);
     }
 
     /**
@@ -55,28 +67,37 @@
     public int getItemViewType(int position) {
         // Ad placements are checked first; every other item goes to the parent, which picks
         // listing or placeholder.
-        AdapterItem item = getItems().get(position);
-        if (item instanceof GalleryWidgetAdPlacementModel) {
-            return getViewType("VIEW_TYPE_AD_PLACEMENT");
-        } else {
-            return super.getItemViewType(position);
+        if (getItems().get(position) instanceof GalleryWidgetAdPlacementModel) {
+            return getAdPlacementViewType();
         }
+
+        return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GalleryAdViewHolder) {
-            ((GalleryAdViewHolder) holder).bind((GalleryWidgetAdPlacementModel) getItems().get(position));
-            ((GalleryAdViewHolder) holder).setListener(adListener);
-            ((GalleryAdViewHolder) holder).setImageSize(getCellWidth());
-        } else {
-            super.onBindViewHolder(holder, position);
+            bindAdPlacement((GalleryAdViewHolder) holder, position);
+            return;
         }
+
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Binds the model first, then hands over the listener and the cell width, in that order.
+     */
+    private void bindAdPlacement(GalleryAdViewHolder holder, int position) {
+        GalleryWidgetAdPlacementModel adPlacement = (GalleryWidgetAdPlacementModel) getItems().get(position);
+
+        holder.bind(adPlacement);
+        holder.setListener(adListener);
+        holder.setImageSize(getCellWidth());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == getViewType("VIEW_TYPE_AD_PLACEMENT")) {
+        if (viewType == getAdPlacementViewType()) {
             return new GalleryAdViewHolder(inflateItemView(R.layout.view_holder_gallery_widget_ad_placement, parent));
         }
 
